The checkout item screen does not take its summary and its item list from the same cart. The totals come from the cart captured when the screen was created. After a removal, the list is reloaded from whatever cart is current now. After an edit, it is reloaded from the captured cart. Coming back to the screen redraws only the totals, never the rows.

If the current cart is replaced, or changes while the user is away, the totals, the rows and the "last item" check can disagree. The screen should always show, and decide from, the cart that is current.

This fragment builds its ShoppingPresenter in onCreate from Cart.getCurrentCart() and keeps it for the life of the fragment. The adapter is also built in onCreate, from that moment's item list. After that, the screen reads the cart through several different paths. updateView draws the summary from mShoppingPresenter.getCartPresenter().getItem(), which is the cart captured in onCreate. onRemoveSelected calls updateView and then hands the adapter Cart.getCurrentCart().getCartItems(). onFinishAdding hands the adapter the presenter's cart items. The coupon confirmation and onResume call only updateView, so the rows are never told anything changed.

When the presenter's cart and the current cart are the same object, most of this still works. There is one gap that does not depend on replacement at all. When the fragment resumes, after the user has been to another screen where the cart's items may have been changed, the summary is redrawn but the adapter gets no notifyDataSetChanged. The total text view can then reflect a different number of items than the rows on screen. A RecyclerView whose backing list changed without a notification is also at risk of inconsistent layout.

The sharper problem comes when the current cart object is replaced while this fragment lives. The fragment has no rule saying that cannot happen: it reads Cart.getCurrentCart() again in onRemoveSelected, which suggests the author did not trust the captured reference either. Then the presenter silently works on a stale cart. Take a captured cart with two items while the current cart has one. The user swipes to remove that one item. mShoppingPresenter.isRemovingLastItem() consults the stale two-item cart and returns false. The confirmation that is supposed to prevent an empty cart is skipped. removeCartItem runs and leaves a cart with nothing in it. The summary is then redrawn from the stale cart, while the list is reloaded from the current one. The two halves of the screen describe different carts.

I want a single source of truth: the cart that is current right now. The presenter should follow it. So I am introducing a small private helper. It reads Cart.getCurrentCart(), compares it by identity with the presenter's cart, and rebuilds the presenter with the same constructor onCreate already uses if they differ. It returns the presenter's cart afterwards.

A second private helper, refreshCart, replaces updateView. It asks the first helper for the cart and redraws the view holder from it. It also gives the adapter that same cart's item list and calls notifyDataSetChanged. Every place that used to refresh the screen calls this one method. They can no longer pick different sources.

Other fixes were open. The smallest would re-read Cart.getCurrentCart() everywhere and drop the captured presenter. But the presenter is what answers isRemovingLastItem and exposes the cart through getCartPresenter(), so it has to stay. Rebuilding it only when the identity changes keeps today's behaviour exactly when the cart is unchanged, which is probably the common case. Another option would rebuild the presenter on every refresh. That is wasteful, and if the presenter holds state between calls it might throw that state away for no reason.

In onCreate, I read the current cart once into a local and pass the same object to both the presenter and the adapter. That makes the starting state consistent by construction, instead of relying on two separate getCurrentCart() calls returning the same thing. The comment there changes accordingly. It still explains Multiple mode, but it no longer says both parts merely "read Cart.getCurrentCart() at creation". Instead it points at the refresh that keeps them aligned.

In onRemoveSelected, the presenter has to be brought up to date before isRemovingLastItem is asked. Otherwise the last-item guard can still be fooled as described above. So the branch begins by syncing the presenter, and the else path ends with refreshCart. The hand-written setItems and notifyDataSetChanged pair goes, along with its comment, because the refresh does exactly that from the synced cart. The analytics call keeps its current place and still fires on both branches. Changing that is a separate question and not part of this fix.

The coupon confirmation switches from updateView to refreshCart, and its comment now says the rows are redrawn too. Removing a coupon probably changes how the rows present prices, not only the totals, and even if it does not, a full redraw is cheap here.

onFinishAdding first makes sure the cart it calls updateItems on is the current one, then calls refreshCart. The recomputed items and the redraw therefore apply to the same object. Its comment now says the summary and list are redrawn from the same cart, rather than from "the presenter's cart".

onCreateView and onResume both call refreshCart instead of updateView. In onCreateView this is harmless: the adapter was just attached, and notifying it costs nothing. In onResume it fixes the stale-rows gap. The existing guard that builds the view holder when it is missing stays ahead of the refresh, so the holder is non-null before it is drawn.

One edge case is Cart.getCurrentCart() returning null. That can probably happen just after the open cart has been removed, before the screen has finished closing. Handing null to the presenter constructor would only move a crash somewhere less obvious. So the sync keeps the existing presenter when there is no current cart, and the screen draws what it last knew. removeCart itself does not refresh the screen; it dismisses, so the common removal path never touches the helper with a null cart.

To illustrate with values: the current cart is the captured one, holding three items, and the user removes one. Before and after the change, the summary and the list both end at two items. The identity check passes, so the presenter is not rebuilt, and the only difference is that one method now does the redraw. Now suppose the user leaves, and on return the cart holds four items. Today the total reflects four items while the adapter, never notified, still lays out three rows. With the change, onResume notifies the adapter and the rows match the total.

A test should pin three things. First, after resuming the checkout screen, the total in total_text_view and the number of rows in cart_items_recycler_view describe the same cart. Second, when the current cart is swapped for one holding a single item, swiping that item away brings up the last-item confirmation rather than emptying the cart. Third, after editing an item and returning, the summary and rows agree. The existing test reading the total from the top CheckoutFragment's view keeps working, because the view hierarchy and ids are unchanged and updateView was private.

@@ -45,10 +45,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mShoppingStore = new ShoppingStore(getContext());
-		mShoppingPresenter = new ShoppingPresenter(getContext(), Cart.getCurrentCart());
-		// The adapter and presenter both read Cart.getCurrentCart() at creation. Multiple mode
-		// lets several swipe rows stay open at once.
-		mAdapter = new CartItemsAdapter(getActivity(), Cart.getCurrentCart().getCartItems(), true);
+		Cart cart = Cart.getCurrentCart();
+		mShoppingPresenter = new ShoppingPresenter(getContext(), cart);
+		// The adapter and presenter start from the same cart object. refreshCart() keeps both
+		// bound to the current cart afterwards. Multiple mode lets several swipe rows stay open
+		// at once.
+		mAdapter = new CartItemsAdapter(getActivity(), cart.getCartItems(), true);
 		mAdapter.setMode(Attributes.Mode.Multiple);
 		mAdapter.setCallback(this);
 	}
@@ -69,7 +71,7 @@
 		recyclerView.addItemDecoration(new MenuItemDivider(getActivity(), 0.0F));
 		recyclerView.setAdapter(mAdapter);
 		createViewHolder(rootView);
-		updateView();
+		refreshCart();
 		return rootView;
 	}
 
@@ -89,12 +91,32 @@
 		if (mViewHolder == null) {
 			createViewHolder(getView());
 		}
-		updateView();
-	}
-
-	private void updateView() {
-		Cart cart = mShoppingPresenter.getCartPresenter().getItem();
+		// The cart may have changed while this screen was away, so the rows are redrawn along
+		// with the summary.
+		refreshCart();
+	}
+
+	/**
+	 * Returns the cart this screen works on, rebinding the presenter first if the current cart
+	 * has been replaced since it was built. With no current cart, the last known one is kept.
+	 */
+	private Cart syncCart() {
+		Cart current = Cart.getCurrentCart();
+		if (current != null && current != mShoppingPresenter.getCartPresenter().getItem()) {
+			mShoppingPresenter = new ShoppingPresenter(getContext(), current);
+		}
+		return mShoppingPresenter.getCartPresenter().getItem();
+	}
+
+	/**
+	 * Redraws the summary and the item list from one and the same cart, so the totals and the
+	 * rows can never describe different carts.
+	 */
+	private void refreshCart() {
+		Cart cart = syncCart();
 		mViewHolder.updateView(getContext(), cart);
+		mAdapter.setItems(cart.getCartItems());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,15 +130,14 @@
 	public void onRemoveSelected(CartItem item) {
 		// Removing the last item never leaves an empty cart. It goes through a confirmation that
 		// removes the whole cart instead.
+		// The presenter is synced first so the last-item check looks at the current cart.
+		syncCart();
 		if (mShoppingPresenter.isRemovingLastItem()) {
 			showRemoveLastItemAlert();
 		} else {
 			mShoppingStore.removeCartItem(item);
-			updateView();
-			// The adapter is handed the cart's item list again and fully redrawn after the store
-			// change.
-			mAdapter.setItems(Cart.getCurrentCart().getCartItems());
-			mAdapter.notifyDataSetChanged();
+			// The summary and the list are both redrawn from the same cart after the store change.
+			refreshCart();
 		}
 		// This is tracked on both branches, even when the last-item dialog is later cancelled.
 		Analytics.getInstance().trackCheckoutRemoveItem();
@@ -149,10 +170,10 @@
 				.setNegativeButton(R.string.dialog_remove_coupon_cancel, null)
 				.setPositiveButton(R.string.dialog_remove_coupon_confirm,
 						(dialog, which) -> {
-							// The summary is refreshed after the coupon goes, so the totals drop
-							// the discount.
+							// The summary and rows are refreshed after the coupon goes, so the
+							// totals drop the discount.
 							mShoppingStore.removeCouponFromOpenCart();
-							updateView();
+							refreshCart();
 						})
 				.create().show();
 	}
@@ -175,11 +196,9 @@
 	@Override
 	public void onFinishAdding() {
 		// Items are recomputed after an edit before the summary and list are redrawn from the
-		// presenter's cart.
-		mShoppingPresenter.getCartPresenter().getItem().updateItems();
-		updateView();
-		mAdapter.setItems(mShoppingPresenter.getCartPresenter().getItem().getCartItems());
-		mAdapter.notifyDataSetChanged();
+		// same current cart.
+		syncCart().updateItems();
+		refreshCart();
 	}
 
 	public void setNextListener(CheckoutNextScreenListener nextListener) {
